The playlist service's status can get stuck in an in-progress state for good. The status is saved in shared preferences as LOADING, EXPANDING or SAVING before the work starts. If that work throws, or the process is killed partway through, nothing ever replaces the status. The activity checks the status before starting a load or expand, so after such a run it will never start one again.

Every request should end in a final status. An in-progress status left by a process that no longer exists should read back as that step's failure, so callers can retry.

The service records its progress in two places. One is the volatile status field. The other is the STATUS key in its shared preferences, written with commit by setStatus. The static getStatus reads the stored value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false. So the stored value must describe work that can still finish.

The stored value stops being true in two cases. In the first, a request throws. onHandleIntent sets LOADING, EXPANDING or SAVING first and only afterwards does the work, and it catches nothing. An unchecked exception on the IntentService worker ends the process on Android, so the last thing in the preferences is the in-progress status.

The easiest way to hit this is the expand path. It calls getStringArray on four resource ids that all default to 0. Its own comment admits that 0 is not a valid id. If an extra is missing, getStringArray throws Resources.NotFoundException and the process dies with EXPANDING stored. AudioService.onPlaylistLoaded and onPlaylistExpanded run inside the request too, and an exception from either of them has the same effect.

In the second case, the process is killed by the system in the middle of a load or save, with no exception at all. Either way, the next process reads the stale status. After a stuck load or expand, the activity sees isLoadingOrExpanding as true forever and never sends a new load. The one component that could correct the preferences is the service, and it is never started.

This rules out fixing the problem in the service's own lifecycle. Clearing the status in onCreate only helps once a request arrives, and the gate prevents that request from being sent. The fix has to be in the read path, getStatus, and in the request path, so that a thrown request ends properly.

For the read path, getStatus has to know whether the in-progress status it reads came from a process that is still alive. I considered storing a timestamp and treating old in-progress statuses as dead. Any threshold would be arbitrary, though, and a slow load on a slow device would be misreported as failed.

A process id is closer to right, but the system reuses pids, so a new process could match by chance. Instead, I generate a token with UUID.randomUUID once per class load and keep it in a static final field, PROCESS_TOKEN. setStatus writes it under a new OWNER key in the same commit as the status, so the two can never disagree.

getStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Preferences written before this change have no owner key, so getString returns null and the status counts as foreign. That is exactly the stuck state existing installs may already be in. Final statuses such as FRESH, STALE or SAVED are returned unchanged whoever wrote them.

getStatus only reads and never writes. The service's next setStatus replaces the stored value anyway.

I map to the ERROR_ statuses rather than the CANCELLED_ ones. Nobody cancelled anything, and there is no cancelled status for saving. The mapping lives in one small static helper, failedStatusFor, which returns null for a status that already ends a request. The request path uses the same helper.

For the request path, onHandleIntent is a single method of about 120 lines with three unrelated branches. Adding a try around it would reindent the whole body and make it even harder to read. I split it into handleLoad, handleExpand and handleSave, with their bodies moved over as they are, including the redundant null checks and all comments. onHandleIntent then becomes a small dispatcher.

The dispatcher records which in-progress status the request belongs to and wraps the call in a catch for RuntimeException. The catch prints the stack trace, as the rest of the file does with IOException, and calls reportUnexpectedFailure. I don't catch Error: an OutOfMemoryError should still end the process, and the new getStatus rule then covers it.

reportUnexpectedFailure first maps the live status field. For an expand with SAVE_AFTER_EXPANDING, savePlaylist has already set SAVING when it throws, so the request ends as ERROR_SAVING, the step that really failed. If the field already holds a final status, it falls back to the request's own step. One example is AudioService.onPlaylistLoaded throwing after loadPlaylist set FRESH. In that case the loaded broadcast never went out and currentPlaylist was never replaced, so reporting ERROR_LOADING matches what receivers actually got.

The error broadcast keeps the shapes the handlers already use. Expand errors carry the playlist id taken from currentPlaylist and no filename. Load and save errors carry the FILENAME extra.

Two examples show the difference. First, a process is killed mid-load, leaving STATUS "LOADING" with no owner. Today, getStatus in the next process returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load from createLoadIntent goes out.

Second, an expand intent arrives without FILES_RESOURCE_ID. Today, getStringArray(0) throws, the process dies, and EXPANDING is stored. With the change, the exception is caught, ERROR_EXPANDING is stored with this process's token, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id.

Callers will notice the change in two ways: getStatus can now return an ERROR_ status where it used to return a dead in-progress one, and an error broadcast now follows a request that throws. Everything else is unchanged. That includes the STATUS key and its text, the order of statuses and broadcasts on the normal paths, cancellation, the staleness rule, and the comment that a cancel intent reaches onHandleIntent and matches no action.

The token rule assumes the activity and the service run in the same process. That is probably the case, since mode 0 preferences are not kept coherent across processes anyway, but the manifest should be checked for a separate process attribute on the service. The file header and the getStatus and setStatus docs are updated to describe the new guarantee. The expand comment about resource id 0 now says what happens when an id is wrong.

Tests should check the following. A stored LOADING with a foreign or missing owner reads back as ERROR_LOADING, and the same value with the current token reads back as LOADING. A foreign SAVED is returned untouched. An expand with a missing resource id ends in ERROR_EXPANDING with an error broadcast. A save that throws after an expand ends in ERROR_SAVING. A normal load still gives FRESH and the loaded broadcast.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a
  * field and in SharedPreferences, so other components can poll the last written status through the
- * static isX and getStatus helpers. Cancel requests are handled separately on the main thread in
+ * static isX and getStatus helpers. A request that throws still ends in its step's error status,
+ * and an in-progress status left behind by a process that has died reads back as that error
+ * status, so the helpers never report work that can no longer finish. Cancel requests are handled
+ * separately on the main thread in
  * onStartCommand, which marks the live loader or expander as cancelled. onHandleIntent checks
  * those flags once the work returns. The static currentPlaylist links the steps: a successful load
  * or expand sets it, and expand and save read it, so expand fails unless a load succeeded first or
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio358365_PlaylistManager extends IntentService {
 
@@ -74,6 +78,13 @@
 	
 	private static final String PREFS_PLAYLIST_MANAGER = "com.mivorio.dev731714.app806925.Audio358365.PlaylistManager";
 	private static final String PREFS_PLAYLIST_MANAGER_STATUS = "STATUS";
+	private static final String PREFS_PLAYLIST_MANAGER_OWNER = "OWNER";
+	/**
+	 * New for every process that loads this class. setStatus stores it next to the status, so
+	 * getStatus can tell an in-progress status written by this process from one whose process has
+	 * since died. A process id would not do, because the system can reuse it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio358365_PlaylistManager() {
 		super("Audio358365_PlaylistManager");
@@ -108,7 +119,10 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing was ever stored. The stored text is always written with name()
-	 * by setStatus, which keeps valueOf able to parse it.
+	 * by setStatus, which keeps valueOf able to parse it. LOADING, EXPANDING or SAVING stored by
+	 * another process, or stored before an owner was recorded, comes back as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the work that wrote it died with that process. The
+	 * stored value itself is left for the service's next setStatus to replace.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,6 +130,10 @@
 		if (prefs != null) {
 			if (prefs.contains(PREFS_PLAYLIST_MANAGER_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus failed = failedStatusFor(status);
+				if (failed != null && !PROCESS_TOKEN.equals(prefs.getString(PREFS_PLAYLIST_MANAGER_OWNER, null))) {
+					status = failed;
+				}
 			}
 		}
 		return status;
@@ -123,7 +141,8 @@
 	
 	/**
 	 * commit writes synchronously, so a getStatus call made after this returns already sees the
-	 * new value.
+	 * new value. The process token goes into the same commit, so the status is never stored
+	 * without the owner that wrote it.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -132,9 +151,25 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_PLAYLIST_MANAGER_STATUS, newStatus.name());
+				editor.putString(PREFS_PLAYLIST_MANAGER_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same step, or returns null for a
+	 * status that already ends a request.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -199,125 +234,175 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			Playlist playlist = null;
 			final String action = intent.getAction();
-			if (ACTION_PLAYLIST_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(FILENAME);
-				// If the extra is missing, the default is one day; a value of 0, as set by
-				// createLoadIntent, means no age limit.
-				final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, Long.parseLong(VALUE_MAX_AGE_MILLISECS_ONE_DAY));
-				if (filename == null || "".equals(filename)) {
-					// A bit of protection against bad filenames
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+			// The in-progress status of the request being handled, kept so that a runtime
+			// exception can be reported as the failure of the right step.
+			PlaylistStatus requestStatus = null;
+			try {
+				if (ACTION_PLAYLIST_LOAD.equals(action)) {
+					requestStatus = PlaylistStatus.LOADING;
+					handleLoad(intent);
+				}
+				else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
+					requestStatus = PlaylistStatus.EXPANDING;
+					handleExpand(intent);
+				}
+				else if (ACTION_PLAYLIST_SAVE.equals(action)) {
+					requestStatus = PlaylistStatus.SAVING;
+					handleSave(intent);
+				}
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the process with LOADING, EXPANDING or SAVING
+				// still stored, so it is reported like any other failure instead.
+				e.printStackTrace();
+				reportUnexpectedFailure(requestStatus, intent);
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that threw with the failure status of the step it was in. A save started by
+	 * SAVE_AFTER_EXPANDING has already set SAVING, so it ends as ERROR_SAVING. If the status had
+	 * already moved past the step, as when AudioService throws after FRESH or EXPANDED is set, the
+	 * failure of the request's own step is used, because its success broadcast was not sent.
+	 */
+	private void reportUnexpectedFailure(PlaylistStatus requestStatus, Intent intent) {
+		PlaylistStatus failure = failedStatusFor(status);
+		if (failure == null) {
+			failure = failedStatusFor(requestStatus);
+		}
+		if (failure == null) {
+			return;
+		}
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			// Expand errors carry the playlist id rather than a filename, as in handleExpand.
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(FILENAME), null);
+		}
+	}
+
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(FILENAME);
+		// If the extra is missing, the default is one day; a value of 0, as set by
+		// createLoadIntent, means no age limit.
+		final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, Long.parseLong(VALUE_MAX_AGE_MILLISECS_ONE_DAY));
+		if (filename == null || "".equals(filename)) {
+			// A bit of protection against bad filenames
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else {
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			// A flag on the service, the loader or the expander counts as a cancel. A
+			// cancelled loader returns null from loadPlaylist without setting a status, so
+			// this branch is where that status gets set.
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else {
+				if (playlist != null) {
+					broadcastPlaylistLoaded(playlist, filename);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					// A flag on the service, the loader or the expander counts as a cancel. A
-					// cancelled loader returns null from loadPlaylist without setting a status, so
-					// this branch is where that status gets set.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else {
-						if (playlist != null) {
-							broadcastPlaylistLoaded(playlist, filename);
-						} else {
-							// If the playlist is null and nothing was cancelled, loadPlaylist has
-							// already set a status such as STALE, NOT_FOUND or ERROR_LOADING, and
-							// this broadcast carries that status.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            broadcastIntent.putExtra(STATUS, status.name());
-							broadcastIntent.putExtra(FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
+					// If the playlist is null and nothing was cancelled, loadPlaylist has
+					// already set a status such as STALE, NOT_FOUND or ERROR_LOADING, and
+					// this broadcast carries that status.
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(STATUS, status.name());
+					broadcastIntent.putExtra(FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+			}
+		}
+	}
+
+	private void handleExpand(Intent intent) {
+		Playlist playlist = null;
+		setStatus(PlaylistStatus.EXPANDING);
+		boolean error = false;
+		// Taken once, so the static value can't change under this expand while it runs.
+		final Playlist oldPlaylist = currentPlaylist;
+		if (oldPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else {
+			String id = oldPlaylist.id;
+			// All four ids must name string-array resources, because the default 0 is not
+			// a valid resource id for getStringArray. A bad id makes getStringArray throw,
+			// and onHandleIntent then reports ERROR_EXPANDING.
+			int filesResId = intent.getIntExtra(FILES_RESOURCE_ID, 0);
+			int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ID, 0);
+			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID, 0);
+			int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RESOURCE_ID, 0);
+			String filenameAfterExpanding = intent.getStringExtra(FILENAME);
+			// Saving needs SAVE_AFTER_EXPANDING set and a filename that isn't empty. A
+			// missing (null) filename passes this test, and savePlaylist then reports
+			// ERROR_SAVING.
+			boolean saveAfterExpanding = !"".equals(filenameAfterExpanding) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, id);
+				playlist = null;
+				error = true;
+			} else {
+				if (oldPlaylist != null) {
+					Resources resources = this.getResources();
+					if (resources != null) {
+						// Stored in the field so a cancel arriving during addTracks or
+						// build can reach it. The new playlist keeps the old playlist's id
+						// and title, and lines below copy over its other metadata.
+						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+						if (expander != null) {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.description = oldPlaylist.description;
+							expander.album = oldPlaylist.album;
+							expander.artist = oldPlaylist.artist;
+							expander.artwork = oldPlaylist.artwork;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
 			}
-			else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				boolean error = false;
-				// Taken once, so the static value can't change under this expand while it runs.
-				final Playlist oldPlaylist = currentPlaylist;
-				if (oldPlaylist == null) {
+			// A cancel that arrives while tracks are being added is only noticed here,
+			// after build has returned.
+			if (!error && expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, id);
+				error = true;
+			}
+			// On success the order is: EXPANDED status, AudioService notified, broadcast
+			// (which replaces currentPlaylist), then the optional save, whose status then
+			// replaces EXPANDED.
+			if (!error && playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(playlist);
+				broadcastPlaylistExpanded(playlist);
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, filenameAfterExpanding);
+				}
+			} else {
+				if (!error) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					String id = oldPlaylist.id;
-					// All four ids must name string-array resources, because the default 0 is not
-					// a valid resource id for getStringArray.
-					int filesResId = intent.getIntExtra(FILES_RESOURCE_ID, 0);
-					int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ID, 0);
-					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID, 0);
-					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RESOURCE_ID, 0);
-					String filenameAfterExpanding = intent.getStringExtra(FILENAME);
-					// Saving needs SAVE_AFTER_EXPANDING set and a filename that isn't empty. A
-					// missing (null) filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filenameAfterExpanding) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-						playlist = null;
-						error = true;
-					} else {
-						if (oldPlaylist != null) {
-							Resources resources = this.getResources();
-							if (resources != null) {
-								// Stored in the field so a cancel arriving during addTracks or
-								// build can reach it. The new playlist keeps the old playlist's id
-								// and title, and lines below copy over its other metadata.
-								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = oldPlaylist.description;
-									expander.album = oldPlaylist.album;
-									expander.artist = oldPlaylist.artist;
-									expander.artwork = oldPlaylist.artwork;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					// A cancel that arrives while tracks are being added is only noticed here,
-					// after build has returned.
-					if (!error && expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-						error = true;
-					}
-					// On success the order is: EXPANDED status, AudioService notified, broadcast
-					// (which replaces currentPlaylist), then the optional save, whose status then
-					// replaces EXPANDED.
-					if (!error && playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						broadcastPlaylistExpanded(playlist);
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filenameAfterExpanding);
-						}
-					} else {
-						if (!error) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, id);
-						}
-					}
-				}
-			}
-			else if (ACTION_PLAYLIST_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-				// ERROR_SAVING.
-				playlist = currentPlaylist;
-				String filename = intent.getStringExtra(FILENAME);
-				savePlaylist(playlist, filename);
-			}
-		}
+					broadcastError(null, id);
+				}
+			}
+		}
+	}
+
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
+		// ERROR_SAVING.
+		final Playlist playlist = currentPlaylist;
+		String filename = intent.getStringExtra(FILENAME);
+		savePlaylist(playlist, filename);
 	}
 
 	/**
